Loading the favorites repeats the same steps twice: both branches read the query's realm, run a findAll over its table and register the results. Only the final key differs. Share the common work so the realm and registration steps cannot drift apart, with no change in behaviour.

Right now `onCreateView` branches on `query.className` to build the favorites. Each branch copies `query.realm` into `queryRealm` and calls `query.table.findAll()` into `table`. Each then constructs a `RealmResults` and adds it to `queryRealm.results`. The only real difference is the third constructor argument: the class-name string in one branch and `query.clazz` in the other. The duplication is the problem. Three of the five statements are the same, so a change to how the table is queried or how results are registered has to be made twice. Forgetting one side would give the two paths different behaviour.

I want to fetch `queryRealm` and `table` once, before the condition. The `if` then only chooses which constructor to call, and the registration runs once after it. I keep the `className`/`clazz` check instead of always passing the class object. The two constructors probably resolve their schema differently, and this is a pure refactor, so the string-keyed path must still be used whenever `className` is set. I also move the `favorites` declaration, which currently sits several lines above the query with other statements between, down to where it is assigned and make it `final`. Both branches now assign it exactly once, and the compiler can check that.

The realm is still checked by `realm.checkIfValid()` before the query is built. `findAll()` still runs once per call, as before. The temporaries `className` and `itemClass` become unnecessary because the fields are passed directly. The comment above the branch no longer describes two full copies, so it has to say that only the key differs. A test should confirm two things for a query with `className` null and one with it set. Exactly one results object must be added to `queryRealm.results`, and `favorites.size()` must match the stored item count.

For example, with no favorites stored and `className` null, the current code builds a class-keyed result of size 0, registers it and shows `emptyView`. The new code takes the same route and gets the same outcome. With three stored items, both versions give size 3, hide `emptyView` and attach a `FavoritesAdapter`.

@@ -58,26 +58,21 @@
         // otherwise.
         this.realm = RealmCache.createRealmOrGetFromCache(configuration, Realm.class);
         emptyView = (TextView) rootView.findViewById(R.id.no_favorites);
-        RealmResults<FavoriteItem> favorites;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.favority_recycleview);
         // load every stored favorite
         realm.checkIfValid();
         RealmQuery<FavoriteItem> query = new RealmQuery<>(realm, FavoriteItem.class);
-        // Both branches build the results from a findAll over the query's table. They differ only
-        // in whether the results are keyed by the class-name string or by the class object.
+        // The results always come from a findAll over the query's table. Only the key differs:
+        // the class-name string when one is set, otherwise the class object.
+        BaseRealm queryRealm = query.realm;
+        TableView table = query.table.findAll();
+        final RealmResults<FavoriteItem> favorites;
         if (query.className != null) {
-            BaseRealm queryRealm = query.realm;
-            TableView table = query.table.findAll();
-            String className = query.className;
-            favorites = new RealmResults<>(queryRealm, table, className);
-            queryRealm.results.add(favorites);
+            favorites = new RealmResults<>(queryRealm, table, query.className);
         } else {
-            BaseRealm queryRealm = query.realm;
-            TableView table = query.table.findAll();
-            Class itemClass = query.clazz;
-            favorites = new RealmResults<>(queryRealm, table, itemClass);
-            queryRealm.results.add(favorites);
+            favorites = new RealmResults<>(queryRealm, table, query.clazz);
         }
+        queryRealm.results.add(favorites);
         // The empty state is chosen once, here. With zero favorites the recycler view stays hidden
         // and gets no layout manager or adapter.
         if (favorites.size() > 0) {
